The stats section of the character page always gets the same small frame, and the scroll range ignores how many entries the server sent. A longer list runs out of its frame and past the point where scrolling stops, so its last lines cannot be read. Make the frame, the end of the page and the options tap area fit the stats as drawn, with room for four lines as the minimum, and keep the section in one place before any entries arrive. Keypad users should land on the section's start and be able to read through it both ways.

The stats block draws one line for each entry from index 4 onward, and that loop has no upper limit other than the size of the list. Everything that gives those lines room works from visibleRows, which resetScrollBar sets to 2 each time it runs. The check that follows, raising it to 2 if it is below 2, can never do anything. So the drawing follows the data and the geometry does not.

The frame height is (2 * visibleRows + 1) rows, which is always 5: one row for the header and four for lines. A fifth stats line already falls below the frame. The scroll range is built from the number of crew labels and stat names, plus 3, plus visibleRows - 1. None of these terms looks at entries, although entries is what decides how long the page is.

I take 16 entries, so 12 stats lines, with rowHeight 20 and a panel height of 200. The stats frame starts 224 pixels down the page and is 100 tall, so it ends at 324. The lines start 22 pixels below the frame top and need 240, so they run to 486. With 4 crew labels and 5 stat names the range is 13 * 20 + 5 - 200 = 65, which means the lowest content that can be brought into view is at 265. Not even the bottom of the short frame is reachable, let alone the last line.

The packet handler assigns entries and then calls resetScrollBar on the panel, so the right moment to measure the list already exists. That is why I size the block there and not on every draw. visibleRows becomes the number of lines the block has room for: the entry count minus 4, but never below 4. The minimum keeps the frame at 5 rows for every list that fits today, so a short page keeps its frame.

Raising the fixed count to some larger number would be the smallest fix, but it leaves an empty box for short lists and only moves the point where a long one breaks. I also don't want to keep adding terms to the label-based formula. What it lacks is any link to the drawn position of the frame, so I give that position and the frame height one definition each, and let drawing, scrolling, tapping and key handling all use them.

The position comes from the sections above: eleven rows, plus 2 pixels after each of the two banners, so 11 * rowHeight + 4. The height is visibleRows + 1 rows. The page then ends 5 pixels below the frame, the same 5 that the present range adds. For the example that gives 224 + 260 + 5 - 200 = 289, and scrolled fully down the panel shows content up to 489, which covers the last line at 486.

For a short list the range follows the drawing as well. With 8 entries or fewer it is 224 + 100 + 5 - 200 = 129 at the same sizes, where the label formula gives 65 for 4 labels and 5 names. The frame end at 324 comes into view for the first time. If the real label and stat name tables add up to more than 12, the range shrinks instead, because the present one would then run on past the frame. That is the wanted outcome too: the page should end where its content ends.

An empty list needs a word. The information lines advance st only while entries are being drawn, so before any data arrives the stats frame is placed four rows higher, on top of the information block. Once the scroll range assumes a fixed position, the drawing has to agree with it. I therefore set st from the shared position just before the frame is drawn. With entries present this gives the same coordinate as the running sum, so nothing moves on a filled page.

The options tap area has the same weakness. It starts at a row computed from the label and stat name counts and covers visibleRows + 1 rows, so 3 of the 5 rows in the frame. Tapping the lower part of the visible block does nothing. I make the area exactly the frame, so it grows with the list, and the combat mode condition stays as it is. With 4 labels and 5 names the top moves only from 220 to 224. The real table lengths should still be checked, since a larger sum means a bigger shift and might bring the area over other tap targets.

Key navigation needs care, because selecting section 3 jumps to maxPosition. That is fine while the whole block fits on the panel, but with a correct range it would drop the user at the end of a long list with the header out of sight. The jump should go to the start of the block, or to the end of the range if that comes first. In the example it lands on 224 and not 289. With a short list the range is 129, which is below 224, so the jump still goes to the end.

That leaves the lines below the first screenful. At present key 8 does nothing once section 3 is selected, so it is free to scroll the block down three rows per press, stopping at maxPosition. From 224 it goes to 284 and then 289. If the page has been scrolled above the block in the meantime, or is still on its way there, the press heads for the top of the block first so that no lines are skipped. On a short list, when the page already rests at its end, the key still does nothing.

Key 2 has to do the reverse before it leaves the section, or a reader at the end of the list could not go back a few lines. It scrolls up three rows while the page is at least one row below the top of the block, and otherwise selects the previous section. I use a full row and not an exact match because the position probably eases towards its goal, and a rest one pixel off would trap the selection. From 289 the first press goes to 229 and the second leaves the section.

There is one new dependency. setBounds goes through resetScrollBar, which now reads entries, so the list must exist before the panel is laid out and not only before it is drawn. The comment on clears says only the latter, so I correct it. A reset probably runs initEntries before any panel is built, but that order is worth confirming.

Tests should pin down the boundary at 8 and 9 entries, where the frame goes from 5 rows to 6 and the range grows by one rowHeight. An empty list should give the same frame position and range as 8 entries. With 16 entries, the key sequence above should visit 224, 284 and 289 on the way down, then 229 and section 2 on the way up, letting scrolling settle between presses. A tap on the last stats line should open the options prompt in combat modes 0 and 1 and in no other mode.

@@ -15,10 +15,22 @@
    private Button optionsButton;
    private PromptDialog dialog;
    /**
-    * Rows reserved below the stats header. The count feeds the scroll range, the stats frame
-    * height and the tap area of the options button.
-    */
-   private int visibleRows = 2;
+    * Lines the stats block has room for below its header. resetScrollBar sets it from entries, and
+    * it feeds the scroll range, the stats frame height and the tap area of the options button.
+    */
+   private int visibleRows = MIN_STAT_LINES;
+   /**
+    * Index of the first entry listed in the stats block.
+    */
+   private static final int FIRST_STAT = 4;
+   /**
+    * The stats block keeps room for this many lines even when the list is shorter.
+    */
+   private static final int MIN_STAT_LINES = 4;
+   /**
+    * Rows moved per key press while reading through a long stats block.
+    */
+   private static final int STAT_SCROLL_ROWS = 3;
    /**
     * Holds the width of each crew info label as measured by the regular font; setBounds fills it.
     */
@@ -66,17 +78,26 @@
    }
 
    public final void resetScrollBar() {
-      // Counts crew labels, stat names and 3 extra rows, then adds visibleRows - 1. For example, 4
-      // labels and 5 stats give 12 + 1 = 13 rows. With rowHeight 20 and height 200, the range is
-      // 13*20+5-200 = 65.
-      int rows = GameText.crewInfoLabels.length + 3 + GameText.statNames.length;
-      this.visibleRows = 2;
-      if (this.visibleRows < 2) {
-         this.visibleRows = 2;
-      }
-
-      rows += this.visibleRows - 1;
-      this.scrollBar = new Scrollbar(this.x, this.y, this.width, this.height, rows * this.rowHeight + 5 - this.height, true);
+      this.visibleRows = Math.max(MIN_STAT_LINES, entries.size() - FIRST_STAT);
+      // The page ends 5 pixels below the stats frame. For example, 16 entries give 12 stats lines.
+      // With rowHeight 20 and height 200, the range is 224 + 13*20 + 5 - 200 = 289.
+      int pageHeight = this.statsTop() + this.statsHeight() + 5;
+      this.scrollBar = new Scrollbar(this.x, this.y, this.width, this.height, pageHeight - this.height, true);
+   }
+
+   /**
+    * Top of the stats frame in content coordinates. Above it are the player banner row, 5 figure
+    * rows, the information banner row and 4 information lines, with 2 pixels after each banner.
+    */
+   private int statsTop() {
+      return 11 * this.rowHeight + 4;
+   }
+
+   /**
+    * Height of the stats frame: the header row and the lines below it.
+    */
+   private int statsHeight() {
+      return (this.visibleRows + 1) * this.rowHeight;
    }
 
    public final void draw(Painter g) {
@@ -127,15 +148,17 @@
          }
       }
 
-      // Frame height is (2*visibleRows + 1) rows, which is 5 rows for the default of 2.
-      this.drawFrame(g, (byte)1, (byte)-1, 0, this.rowHeight * ((this.visibleRows << 1) + 1), st, this.selectedIndex == 3);
+      // An empty list leaves st inside the information frame, so the position is set outright. It
+      // matches the running sum when entries are present.
+      st = this.y + this.statsTop();
+      this.drawFrame(g, (byte)1, (byte)-1, 0, this.statsHeight(), st, this.selectedIndex == 3);
       g.drawSprite(buttonIconA, 0, 40, 51, 20, 0, this.x + this.width / 2 - 51, st + 1, 0);
       g.drawSprite(buttonIconA, 0, 40, 51, 20, 2, this.x + this.width / 2, st + 1, 0);
       Fonts.boldFont.drawText(g, GameText.statsLabel, a + this.width / 2, st + 3, 2);
       st += this.rowHeight + 2;
       // Entries from index 4 onward appear as dash-prefixed lines under the stats header.
-      if (entries.size() >= 4) {
-         for(u = 4; u < entries.size(); ++u) {
+      if (entries.size() >= FIRST_STAT) {
+         for(u = FIRST_STAT; u < entries.size(); ++u) {
             ctx = (ActionKey)entries.get(u);
             Fonts.titleFont.drawText(g, new StringBuffer("- ").append(ctx.name).toString(), a + 5, st, 0);
             st += this.rowHeight;
@@ -154,9 +177,10 @@
       if (MainCanvas.pointerClicked && MainCanvas.isPointerAt(this.x, this.y, this.width, this.height)) {
          // Top of the options tap area in content coordinates. Subtracting the scroll target and
          // adding y converts it to screen position.
-         int w = (GameText.crewInfoLabels.length + 1 + GameText.statNames.length + 1) * this.rowHeight;
-         // The options tap counts only in combat modes 0 and 1 and consumes the click.
-         if (MainCanvas.isPointerHeldIn(this.x, w - this.scrollBar.target + this.y, this.width, (this.visibleRows + 1) * this.rowHeight) && (Hero2.combatMode == 0 || Hero2.combatMode == 1)) {
+         int w = this.statsTop();
+         // The area is the whole stats frame. The options tap counts only in combat modes 0 and 1
+         // and consumes the click.
+         if (MainCanvas.isPointerHeldIn(this.x, w - this.scrollBar.target + this.y, this.width, this.statsHeight()) && (Hero2.combatMode == 0 || Hero2.combatMode == 1)) {
             this.optionsButton.activate();
             MainCanvas.pointerClicked = false;
          }
@@ -190,7 +214,12 @@
       int c = this.selectedIndex;
       if (MainCanvas.keyDown[2]) {
          MainCanvas.releaseKeyDown(2);
-         if (this.selectedIndex > 0) {
+         // A long stats block scrolls back to its header before the selection leaves it. Less than
+         // one row past the header counts as being there.
+         if (this.selectedIndex == 3 && this.scrollBar.target >= this.statsTop() + this.rowHeight) {
+            int back = this.scrollBar.target - STAT_SCROLL_ROWS * this.rowHeight;
+            this.scrollBar.setPosition(Math.max(back, this.statsTop()));
+         } else if (this.selectedIndex > 0) {
             --this.selectedIndex;
          }
       } else if (MainCanvas.keyDown[8]) {
@@ -198,6 +227,15 @@
          // Sections are fixed at 0 to 3, so the upper bound does not depend on entries.
          if (this.selectedIndex < 3) {
             ++this.selectedIndex;
+         } else if (this.scrollBar.target < this.scrollBar.maxPosition) {
+            // On the last section the key reads on through the stats lines, starting from the
+            // header if the page is still above it.
+            int next = this.statsTop();
+            if (this.scrollBar.target >= next) {
+               next = this.scrollBar.target + STAT_SCROLL_ROWS * this.rowHeight;
+            }
+
+            this.scrollBar.setPosition(Math.min(next, this.scrollBar.maxPosition));
          }
       }
 
@@ -208,13 +246,14 @@
             offset = this.tabScrollSteps[this.selectedIndex] * this.rowHeight - this.height / 4;
          }
 
-         // The first section always scrolls to the very top and the last to the end of the range.
+         // The first section always scrolls to the very top. The last scrolls to its header, or to
+         // the end of the range when that comes first.
          if (this.selectedIndex == 0) {
             offset = 0;
          }
 
          if (this.selectedIndex == 3) {
-            offset = this.scrollBar.maxPosition;
+            offset = Math.min(this.statsTop(), this.scrollBar.maxPosition);
          }
 
          this.scrollBar.setPosition(offset);
@@ -276,7 +315,8 @@
    }
 
    /**
-    * Also drops the static instance and font. initEntries must run again before drawing.
+    * Also drops the static instance and font. initEntries must run again before setBounds,
+    * resetScrollBar or drawing, which all read entries.
     */
    public static void clears() {
       instance = null;
